The mono stream only accepts one- or two-channel sources and rejects everything else as unsupported. Multichannel audio such as 5.1 or quad tracks can't be played through it, even though turning any channel count into one averaged mono sample is the same job. The stream should accept any source that reports a positive channel count and average all channels of each frame into one 16-bit sample. Mono input should still pass through untouched, and stereo output must stay exactly as it is today. A chunk that ends partway through a frame should not make the read fail.

Today the constructor asks the class_4228 reader for its format and throws UnsupportedAudioFileException unless getChannels() is exactly 1 or 2. The read path has the same limit built in. The downmix branch runs only when the channel count equals 2. It walks the chunk with two getShort calls per step, and its buffer sizing, its in-place safety argument and its comments all assume four-byte frames. A three-, four- or six-channel source is turned away at construction, even though averaging N samples is no harder than averaging two.

So the real gap is the hard-coded frame shape, not the format check. The right fix is to make the channel count a parameter of the downmix. The constructor reads the count once and rejects only counts below 1. That still catches a reader that reports zero channels or AudioFormat.NOT_SPECIFIED, which is -1. The reader is still closed before the throw, as it is now. The exception type and the lack of a message stay the same.

I keep the count in a final field instead of calling this.decoder.method_19719().getChannels() over and over. The constructor, the read request and the downmix all need the same value, and the source format can't change under the stream. This is not an optimisation for its own sake. The downmix helper needs the count as its frame width, and reading it once keeps the three uses in step.

The downmix itself moves out of method_19720 into a private helper, because it now has a nested loop and its own sizing rule. The rest of method_19720 stays as it is. The read loop asks the reader for sourceChannels times i bytes. It returns the empty-chunk result untouched, calls listener.finish() and latches ended on the first empty chunk. It downmixes only when there is more than one channel, and it then mirrors a duplicate to the listener. Mono input still skips the helper entirely, so a mono chunk comes back as the same buffer the reader gave.

Inside the helper the frame size is sourceChannels times 2 bytes. The number of whole frames is the source's remaining bytes divided by that frame size, using integer division. For each frame the helper sums sourceChannels signed shorts into an int and stores Math.round(sum / (float) sourceChannels) as one short. The int cannot overflow for any plausible channel count, since each term is at most 32768 in size. The average of shorts always fits back into a short, so the cast is safe. For two channels the expression is exactly the old (a + b) / 2.0f, so stereo output is the same bit for bit. The old example still holds. 1000 and 2001 give 3001 / 2.0 = 1500.5, which Math.round stores as 1501. For three channels, 100, 200 and 301 give 601 / 3 ≈ 200.33, which is stored as 200. Negative halves round toward positive infinity, as they do now, because the rounding call is the same.

The in-place trick still works for any width, and the old comment's argument carries over. Mono write k occupies bytes 2k to 2k+2 from the start position. By the time it happens, source frame k has been read, up to byte frameSize·(k+1), and that is at least 2k+2 whenever frameSize is at least 2. A write therefore never lands on unread source data. The comment is rewritten to say frameSize bytes instead of the fixed 4. Read-only input still gets a fresh BufferUtils buffer sized to two bytes per frame. Either way the returned buffer is a slice of the mono view taken before writing, as it is now.

One detail changes in the writable branch. The old code set the mono view's limit to remaining / 2, which is an absolute index. That is only right when the reader's buffer starts at position 0. The helper sets the limit to position plus frames times 2, which gives the same value at position 0 and stays correct otherwise. The reader probably always returns buffers at position 0, so callers should notice no difference. I still don't want to carry an absolute-index assumption into new code.

A partial trailing frame is the other edge. Today the do-while loop reads two shorts whenever anything remains. A stereo chunk of, say, 6 bytes reads one full pair, then hits BufferUnderflowException on the second pair's second short. An odd byte count fails the same way. With whole-frame counting, the leftover bytes are simply skipped. A 6-byte stereo chunk yields one mono sample of 2 bytes instead of an exception. The decoder most likely hands out whole frames anyway, so this mostly matters for the wider frames now allowed. A six-channel frame is 12 bytes, and a chunk boundary is more likely to fall inside one. The loop is a counted for loop rather than do-while, so a chunk holding less than one frame produces an empty slice instead of reading past the end.

There is a consequence of that last case that I want to state. If a chunk held some bytes but not a whole frame, the result would be empty without ended being latched. The listener would receive an empty duplicate through write rather than finish. The next read would then go back to the reader. I'm leaving that as it is, because end-of-stream is defined by the reader returning nothing, not by the mono result being empty, and the empty-chunk check above the downmix still decides that.

As a worked example of the read request, the old comment's case stays valid for stereo: i = 4096 fetches 8192 bytes and returns 4096. For a six-channel source, the same i now fetches 6 × 4096 = 24576 bytes. That is 2048 frames of 12 bytes, which return 2048 mono samples, 4096 bytes. Today the same source never gets that far, because construction throws UnsupportedAudioFileException. The read-path comment is updated to the six-channel case, and the class header comment now says that all channels of a frame are averaged and that any positive channel count is accepted. Both old wordings would otherwise be false.

Tests should pin down a few things. Stereo output must be byte-identical to today's rounding, including the 1000/2001 → 1501 case and a negative half. A three- or six-channel chunk should average correctly, and both the writable and the read-only path should give the same samples. A chunk with a trailing partial frame should drop the leftover instead of throwing. A source reporting zero or unspecified channels should still throw UnsupportedAudioFileException and leave the reader closed. Mono input should still come back unchanged, and the listener should still get a duplicate of exactly the returned bytes.

@@ -1,9 +1,10 @@
 /*
  * Wraps an in-memory byte buffer in a class_4228 reader and serves its audio as 16-bit
- * single-channel samples, averaging each stereo pair into one value. Each method_19720 call pulls
- * a chunk from the reader and may mirror it to the listener. The first empty chunk tells the
- * listener to finish and latches the ended state. After that, or after close, reads return an
- * empty buffer without touching the reader.
+ * single-channel samples, averaging all channels of each frame into one value. Sources with any
+ * positive channel count are accepted, so stereo and multichannel streams are downmixed alike.
+ * Each method_19720 call pulls a chunk from the reader and may mirror it to the listener. The
+ * first empty chunk tells the listener to finish and latches the ended state. After that, or
+ * after close, reads return an empty buffer without touching the reader.
  */
 package com.obretra.bradetix;
 
@@ -29,6 +30,8 @@
 
     private final class_4228 decoder;
 
+    private final int sourceChannels;
+
     private final AudioFormat monoFormat;
 
     @Nullable
@@ -41,12 +44,15 @@
     public MonoAudioStream(ByteBuffer byteBuffer, @Nullable StreamingByteBuffer streamingByteBuffer) throws IOException, UnsupportedAudioFileException {
         ByteBufInputStream byteBufInputStream = new ByteBufInputStream(Unpooled.wrappedBuffer(byteBuffer));
         this.decoder = new class_4228(byteBufInputStream);
-        // Only one- or two-channel sources are accepted, and the reader is closed before throwing
-        // so its stream is not left open.
-        if (this.decoder.method_19719().getChannels() != 1 && this.decoder.method_19719().getChannels() != 2) {
+        // Any positive channel count can be downmixed. A source reporting no channels, or an
+        // unspecified count, is rejected, and the reader is closed before throwing so its stream
+        // is not left open.
+        int channels = this.decoder.method_19719().getChannels();
+        if (channels < 1) {
             this.decoder.close();
             throw new UnsupportedAudioFileException();
         }
+        this.sourceChannels = channels;
         this.monoFormat = new AudioFormat(this.decoder.method_19719().getSampleRate(), 16, 1, true, false);
         this.listener = streamingByteBuffer;
     }
@@ -60,13 +66,12 @@
     @Override
     @NotNull
     public ByteBuffer method_19720(int i) throws IOException {
-        ByteBuffer mono;
         if (this.ended || this.closed) {
             return EMPTY_BUFFER;
         }
-        // Asks for channels times i bytes, so a stereo read with i = 4096 fetches 8192 bytes and
-        // returns 4096 after the downmix.
-        ByteBuffer buffer = this.decoder.method_19720(this.decoder.method_19719().getChannels() * i);
+        // Asks for channels times i bytes, so a stereo read with i = 4096 fetches 8192 bytes and a
+        // six-channel read fetches 24576 bytes; both return 4096 after the downmix.
+        ByteBuffer buffer = this.decoder.method_19720(this.sourceChannels * i);
         if (!buffer.hasRemaining()) {
             if (this.listener != null) {
                 this.listener.finish();
@@ -74,21 +79,8 @@
             this.ended = true;
             return buffer;
         }
-        if (this.decoder.method_19719().getChannels() == 2) {
-            ByteBuffer stereo = buffer.duplicate().order(ByteOrder.nativeOrder());
-            if (!buffer.isReadOnly()) {
-                // Writable input is downmixed in place: each 2-byte write lands behind the 4 bytes
-                // already read, so unread stereo data is never overwritten.
-                mono = buffer.duplicate().order(ByteOrder.nativeOrder()).limit(stereo.remaining() / 2);
-            } else {
-                mono = BufferUtils.createByteBuffer(stereo.remaining() / 2);
-            }
-            buffer = mono.slice();
-            do {
-                // Averages left and right with rounding, e.g. 1000 and 2001 give 3001 / 2.0 =
-                // 1500.5, which is stored as 1501.
-                mono.putShort((short) Math.round((stereo.getShort() + stereo.getShort()) / 2.0f));
-            } while (stereo.hasRemaining());
+        if (this.sourceChannels > 1) {
+            buffer = this.downmix(buffer);
         }
         if (this.listener != null) {
             // The listener gets a duplicate so that consuming it does not move the position of the
@@ -96,6 +88,37 @@
             this.listener.write(buffer.duplicate());
         }
         return buffer;
+    }
+
+    /**
+     * Averages the interleaved 16-bit samples of every whole frame in the given chunk into one
+     * mono sample. Bytes after the last whole frame are dropped instead of being read past.
+     */
+    @NotNull
+    private ByteBuffer downmix(ByteBuffer buffer) {
+        int frameSize = this.sourceChannels * 2;
+        ByteBuffer source = buffer.duplicate().order(ByteOrder.nativeOrder());
+        int frames = source.remaining() / frameSize;
+        ByteBuffer mono;
+        if (!buffer.isReadOnly()) {
+            // Writable input is downmixed in place: each 2-byte write lands behind the frameSize
+            // bytes already read, so unread source data is never overwritten.
+            mono = buffer.duplicate().order(ByteOrder.nativeOrder());
+            mono.limit(mono.position() + frames * 2);
+        } else {
+            mono = BufferUtils.createByteBuffer(frames * 2);
+        }
+        ByteBuffer result = mono.slice();
+        for (int frame = 0; frame < frames; frame++) {
+            int sum = 0;
+            for (int channel = 0; channel < this.sourceChannels; channel++) {
+                sum += source.getShort();
+            }
+            // Averages the channels with rounding, e.g. 1000 and 2001 give 3001 / 2.0 = 1500.5,
+            // which is stored as 1501.
+            mono.putShort((short) Math.round(sum / (float) this.sourceChannels));
+        }
+        return result;
     }
 
     @Override
